On the square feed, all comments and replies go through one input box, and nothing ties unsent text to the post it was written for. Text typed under one post is still there when another is opened, so it can easily be sent to the wrong person. A send that succeeds late also wipes whatever is being typed elsewhere and closes the panel.

Each comment or reply target should keep its own unsent text: empty the first time, restored on return, even after the screen's view is rebuilt. Replies to one user under one post may share it. A successful send should clear only its own text.

The reply listener and the direct comment listener both work on the same msg_et. When a row is tapped, the code sets a hint, makes emoji_ll visible, asks for focus and installs a fresh editor-action listener. Nothing in that sequence touches the text already in the box. The listener is swapped to the new target, but the words stay those of the old one.

The only places where these lines empty the box are the two success callbacks, which call setText with an empty string, clear focus and hide emoji_ll. Text that is never sent therefore has no reason to disappear. If the panel is closed without sending, the words are probably still in msg_et when the next target is opened.

Take two posts with ids 7 and 8. I tap comment on 7, type "nice hat", change my mind and open post 8. Under the present lines the box for 8 shows "nice hat", and because it has text, the hint for the new target is hidden behind it. Pressing send at that point goes through the listener installed for 8, so the remark lands under the wrong post. If I delete it to write something for 8, it is gone for 7 as well.

The second half of the problem is timing. The success callbacks do not ask which target the box is serving when the answer arrives. If I send under 7, open 8 and type "where is this", the late answer for 7 runs setText(""), drops focus and hides the panel, and the half-written comment for 8 is lost.

The smallest cure would be to blank msg_et every time a row is tapped. That stops text from travelling, but it throws away what was typed even when the user only closes the panel and taps the same post again, a case where the text survives today. It would trade one loss for another, so I want to remember the text by target instead.

So I keep a map from target to unsent text, plus draftKey, which names the target the box is currently open for. openDraft first stores the text of the target being left, then switches draftKey and fills the box with whatever is stored for the new one, or with nothing. With the example above, opening 8 stores "nice hat" under the key for 7 and shows an empty box with its hint, and going back to 7 brings "nice hat" back.

The key needs some thought. A list position is tempting for replies because the listener has it at hand, but positions can shift when the feed reloads or a comment arrives. I build the key from the trend id and the uid of the user being answered, with an empty uid for a direct comment. Post 7 gives "7@", and a reply under it to user 42 gives "7@42", so a direct comment and a reply under one post never mix.

One consequence is that two comments by the same user under the same post share one draft. I accept that, because the reply is addressed by trend and user, probably with exactly these two tag values, and so both taps lead to the same destination. It still has to be checked that tag_six holds that uid on every reply row; if it were missing, the key would fall back to the one for a direct comment rather than fail.

I save on switching rather than on every keystroke. While a target stays open, msg_et itself is the truth and the map entry may lag behind, which does no harm because nobody reads it in the meantime. keepDraft brings the entry up to date at the two moments the box is about to stop belonging to the target: when another one opens, and when the view goes away. An emptied box removes its entry, so deleting the text by hand really discards the draft.

On success, closeDraft always forgets the stored text of the target that was sent, and touches the box only if that target is still the open one. The key is computed when the row is tapped and captured by the callback, so it cannot drift if the row view is bound to other data later. In the late-answer example, "7@" is dropped from the map while draftKey is "8@", so "where is this" stays and the panel remains open. When nothing else was opened, the three calls run exactly as they do now.

A send that does not succeed needs no special treatment. The success callback does not run, the entry is not removed, and if the user has moved on, the text was stored on the way out. It can be found again by returning to the target and sent once more.

The view's lifetime matters too, because onDestroyView resets the injected fields and msg_et becomes null. I store the current text before ButterKnife.reset and set draftKey to null. Without the second step, the next openDraft after the view is rebuilt would read a fresh box and could overwrite the saved draft with nothing. It also means an answer that arrives once the view is gone finds no matching target and does not reach for msg_et, which the present callbacks do unconditionally. The drafts live only in the fragment object, so they are not written to disk and end with it.

Restoring text has one small trap: setText leaves the cursor at the start, so I move it to the end for the user to carry on typing. I take the position from msg_et.length() and not from the stored string, since an input filter on the box could shorten the text and make a longer index invalid. Nothing changes for code that uses the fragment from outside: it is created with its no-argument constructor, and onRefresh is called directly in tests, and neither gains a new requirement.

A test should type under one post, open a second, and expect an empty box, then return to the first and expect its text. A second case should hold back the answer to a send, open another target and type there, then deliver the answer and check that the text and the visible panel are untouched and that the sent target opens empty. A third should destroy and recreate the view between typing and reopening. It is also worth pinning that a direct comment and a reply under the same post keep separate text.

@@ -82,7 +82,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -183,6 +185,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The open draft is stored while msg_et still exists. The rebuilt view starts with no
+		// target, so its fresh box cannot overwrite what was stored.
+		keepDraft();
+		draftKey = null;
 		// The injected fields become null here, which is why callback, txtFocus and the delayed
 		// keyboard runnables check them before use.
 		ButterKnife.reset(this);
@@ -611,6 +617,64 @@
 		}
 	};
 
+	/**
+	 * Unsent input text by target. It lives as long as the fragment object, so a draft outlasts
+	 * both a closed input panel and a rebuilt view.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The target msg_et was last opened for, or null when this view has not opened one yet.
+	 */
+	private String draftKey;
+
+	/**
+	 * Names a target by trend and addressed user. A direct comment has no user; for example
+	 * trend "7" gives "7@", and a reply to user "42" under it gives "7@42".
+	 */
+	private String draftKeyFor(String trendId, String commentUid) {
+		return trendId + "@" + (commentUid == null ? "" : commentUid);
+	}
+
+	/**
+	 * Stores the text of the current target; an empty box discards its draft.
+	 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = msg_et.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Hands the input box over to the given target and shows that target's unsent text, if any.
+	 */
+	private void openDraft(String key) {
+		keepDraft();
+		draftKey = key;
+		String text = drafts.get(key);
+		msg_et.setText(text == null ? "" : text);
+		// The length is read back from the box, since an input filter may shorten the text.
+		msg_et.setSelection(msg_et.length());
+	}
+
+	/**
+	 * Called when the text of the given target has been sent. The box and its panel are left
+	 * alone if they serve another target by now, or if the view is gone.
+	 */
+	private void closeDraft(String key) {
+		drafts.remove(key);
+		if (key.equals(draftKey)) {
+			msg_et.setText("");
+			msg_et.clearFocus();
+			emoji_ll.setVisibility(View.GONE);
+		}
+	}
+
 	// 回复留言
 
 	AdapterView.OnItemClickListener backMsgListener = new AdapterView.OnItemClickListener() {
@@ -633,6 +697,12 @@
 							.indexOf(":") < 0 ? ":" : ""));
 					emoji_ll.setVisibility(View.VISIBLE);
 					msg_et.requestFocus();
+					// The key is fixed at the tap, so the send's callback still knows its own
+					// target after another one has been opened.
+					final String key = draftKeyFor(
+							(String) view.getTag(R.id.tag_second),
+							(String) view.getTag(R.id.tag_six));
+					openDraft(key);
 					// Each tap replaces msg_et's editor-action listener, so a send always goes to
 					// the row and position tapped last.
 					msg_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -690,9 +760,7 @@
 													public void callback(
 															JSONObject object) {
 														wca.notifyDataSetChanged();
-														msg_et.setText("");
-														msg_et.clearFocus();
-														emoji_ll.setVisibility(View.GONE);
+														closeDraft(key);
 													}
 												});
 							}
@@ -718,6 +786,11 @@
 				emoji_ll.setVisibility(View.VISIBLE);
 				msg_et.requestFocus();
 				msg_et.setHint("可输入150个字符");
+				// A direct comment addresses no user, so it never shares a draft with a reply to
+				// somebody under the same trend.
+				final String key = draftKeyFor(
+						(String) v.getTag(R.id.tag_second), null);
+				openDraft(key);
 				msg_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView textView,
@@ -757,9 +830,7 @@
 										@Override
 										public void callback(JSONObject object) {
 											wca.notifyDataSetChanged();
-											msg_et.setText("");
-											msg_et.clearFocus();
-											emoji_ll.setVisibility(View.GONE);
+											closeDraft(key);
 										}
 									});
 						}
